When the connection ends in the middle of a message, the receive loop still hands that message on. For messages with a two-byte length, the missing payload bytes are left as zeros. For ids 90 and 120, the payload simply comes out shorter than its stated length. Handlers then parse data that never arrived and can act on it during shutdown.

Callers should be able to choose, when they build the reader, to have such cut-off messages dropped instead. Byte counting must stay as it is. The default must stay exactly as it is today.

The receive loop reads a message in one of two ways. For ids 90 and 120 it reads a four-byte length and calls readBlock. That method stops at end of stream and returns whatever has arrived, so data.length can be smaller than len. For every other id it allocates data = new byte[len] and fills it until read returns -1 or received reaches len. Any unfilled tail stays zero, and the comment above that loop says outright that such bytes are still decrypted and dispatched. In both cases the message then becomes a PacketStream. It goes either to applyKeyStream, when the type is -27, or to session.crypto.onPacket. A message cut off by the peer closing therefore reaches the handlers as if it were whole.

The gap is that a handler has no way to tell a short message from a complete one. A zero-padded payload looks like a valid payload full of zeros. A short 90/120 payload simply looks like a smaller message. I do not want to change the default, because existing code may rely on seeing the last partial message. What I want is an opt-in choice made when the reader is constructed.

I will add a final boolean field, discardIncomplete, set through a second package-private constructor. The existing single-argument constructor delegates with false. The thread setup in ServerConnectTask, which calls new PacketReader(owner), therefore compiles and behaves exactly as today. Opting in means passing true, probably from that same task once someone wants it.

Inside the loop I will track a local complete flag in each branch. In the 90/120 branch it is data.length == len. In the other branch it is received == len. Both are exact facts about the bytes that actually arrived. Just before the PacketStream is built, a message that is not complete is skipped with continue, but only if the option is set. The packetCount update stays in front of that check in both branches. The counter therefore still includes the partial bytes, and the "fixed 5" accounting is untouched. In the encrypted case the decryptByte pass over the full len also still runs before the skip, so the decryption sequence is the same whether or not the message is dropped.

I considered ending the loop directly with a break instead of continue. I rejected it because a break would leave run with connected still true and skip nothing else, which is fine, but it would mean two exits to reason about. An incomplete message can only happen once read has returned -1. That holds because readBlock's loop only ends early on -1, and so does the short-length loop. So the next readByte is reached at end of stream and probably throws EOFException from the underlying data stream. The outer catch then takes the usual path to onClose and reset. Using continue keeps that single exit.

Concrete cases show the difference. Say a two-byte-length message declares 10 bytes and the stream ends after 4. Today data holds 4 real bytes and 6 zeros, packetCount grows by 9, and the message is dispatched. With the option set, packetCount still grows by 9 but nothing is dispatched. Now say id 90 declares 10000 bytes and only 5000 arrive. Today readBlock returns 5000 bytes, packetCount grows by 5005, and a 5000-byte message is dispatched. With the option set, the count is the same and the message is dropped. A complete message of either kind is dispatched exactly as before, whatever the option says.

A cut-off key exchange message of type -27 is also dropped under the option. That seems right: installing a key from zero padding is worse than not installing one. The other comment that becomes inaccurate is the one about unfilled bytes being dispatched, so it needs to mention the option. The class header gains a sentence describing the option.

A test should feed a stream that ends inside each kind of message. With the default reader, the handler should receive the partial message. With the option set, it should receive nothing, while packetCount matches the bytes read plus 5 in both runs. A test with a complete message should show identical dispatch either way.

@@ -3,7 +3,8 @@
  * an id byte, a length and a payload. Ids 90 and 120 carry a plain four-byte length and others a
  * two-byte length. Once a key is installed, the id, the short length and the payload pass through
  * ServerConnection.decryptByte. Type -27 installs the key and every other type goes to
- * session.crypto.onPacket.
+ * session.crypto.onPacket. A reader built to discard incomplete messages drops any message whose
+ * payload ends short of its stated length instead of handing it on.
  */
 package game0;
 
@@ -14,8 +15,19 @@
 
     private ServerConnection session;
 
+    /**
+     * When true, a message whose payload ends before its stated length is still counted in
+     * packetCount but is handed neither to the key exchange nor to session.crypto.onPacket.
+     */
+    private final boolean discardIncomplete;
+
     PacketReader(ServerConnection session) {
+        this(session, false);
+    }
+
+    PacketReader(ServerConnection session, boolean discardIncomplete) {
         this.session = session;
+        this.discardIncomplete = discardIncomplete;
     }
 
     /**
@@ -79,9 +91,11 @@
                 if (this.session.encrypted) {
                     id = ServerConnection.decryptByte(this.session, id);
                 }
+                boolean complete;
                 if (id == (byte) 90 || id == (byte) 120) {
                     int len = this.session.inStream.readInt();
                     data = readBlock(len);
+                    complete = data.length == len;
                     // Both branches add a fixed 5 on top of the payload bytes read.
                     this.session.packetCount += data.length + 5;
                 } else {
@@ -99,13 +113,14 @@
                     int numRead = 0;
                     int received = 0;
                     // Stops at end of stream; unfilled payload bytes stay 0 but are still
-                    // decrypted and dispatched.
+                    // decrypted, and dispatched unless discardIncomplete is set.
                     while (numRead != -1 && received < len) {
                         numRead = this.session.inStream.read(data, received, len - received);
                         if (numRead > 0) {
                             received += numRead;
                         }
                     }
+                    complete = received == len;
                     this.session.packetCount += received + 5;
                     if (this.session.encrypted) {
                         numRead = 0;
@@ -114,6 +129,11 @@
                             numRead++;
                         }
                     }
+                }
+                if (!complete && this.discardIncomplete) {
+                    // The stream ended inside this message; its bytes are counted above but it is
+                    // not dispatched, and the next read ends the loop.
+                    continue;
                 }
                 PacketStream packet = new PacketStream(id, data);
                 // A failing handler is ignored, so one bad packet does not end the loop.
